printTimeComparison, logAndCompareTime and compareTimeAndPrint each choose one of three lines by comparing the clock with a reading they have just taken themselves. In practice the first line can only appear if the system clock is set back in that instant, and a caller has no say in which outcome is shown. Callers should be able to give any of these three routines the time to compare against, in epoch milliseconds, so the earlier and later outcomes can be shown at will. Calls that give no time, from Kotlin or Java, must keep behaving as they do today.

The three routines share one shape. Each saves System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh read is smaller than it, then whether another fresh read equals it, and otherwise falls to the last line. The saved value is a local that nobody outside can influence, because none of the three functions takes a parameter.

That makes the first branch close to dead. The fresh read comes straight after the saved one, so it can only be smaller if the system clock moves backwards between the two. "ecosystem board personnel..." in printTimeComparison, "germ universally embody notion cast" in logAndCompareTime and "headquarters tape" in compareTimeAndPrint are therefore lines that a person running these routines should not expect to see.

The other two outcomes are no easier to steer. Whether the middle or the last line appears depends on whether a millisecond boundary falls between the reads. A routine meant to show a three-way comparison ought to let its caller choose the side, and the only missing input is the time on the right-hand side of the comparison.

So I give each of the three an optional referenceMillis. With a value, the clock is compared with that value. Without one, the routine takes its own reading as it does now. I pick these three because, apart from fixed lines and an empty loop, the comparison is all they do. The header comment says several routines compare the clock, but the others probably mix the check with other work, and I leave them alone.

The obvious default would be referenceMillis: Long = System.currentTimeMillis(), but it is wrong here. Kotlin evaluates a default when the function is entered, which puts the reading before the fixed println in printTimeComparison and before Log.d and the loop in logAndCompareTime. Time spent there would then count towards the difference, and the middle line would become less likely for a plain call. A nullable parameter with null as default lets me take the reading at the point where it is taken now.

Null also beats a magic number. Zero or minus one are legitimate epoch values, and zero in particular is the natural thing to pass to get the last line. If either stood for "no time given", a caller asking for a comparison with the epoch would quietly get something else. Null cannot be confused with a time.

Once the reference can come from two sources, the choice between them and the three-way check belong together. I put both in a private printClockComparison that receives the reference, the stream and the three lines. Repeating the fallback in each routine would also work, but then three copies would have to agree on what null means. The helper takes a PrintStream because printTimeComparison already holds its stream in out, and that requires an import of java.io.PrintStream.

I keep the two separate clock reads inside the helper. Saving one reading and testing it twice would look tidier, yet it would alter a result: if the first read equals the reference and the second is a millisecond later, the last line is printed today, whereas a single reading would print the middle one. Nobody needs that difference for this feature, so the conditions keep their order and their number of reads.

Take a plain call where the saved reading is 1000. If both fresh reads give 1000, the middle line is printed; if they give 1000 and then 1001, the last line is printed; if the first gives 999, the first line is printed. Under the new code the same readings give the same three results, because null turns into a reading taken immediately before the first condition.

Now take printTimeComparison with 4102444800000, the start of the year 2100 in UTC. Today there is no way to pass it, and a run normally ends in "address" or "conscientious shady flannel shabby reflect". With the parameter, a clock that stands before 2100 satisfies the first condition and the "ecosystem" line appears. Passing 0 on a normally set clock fails both conditions and gives the "conscientious" line. "veto embody imbalance..." is printed first in either case.

The middle outcome stays a matter of luck, and I do not want to promise more. It needs the second read to hit the reference to the exact millisecond. Passing a time only slightly in the future is also fragile, since the fixed output in printTimeComparison or the log call in logAndCompareTime may use up the margin before the check. No validation is needed: every Long, negative ones included, has a clear meaning in the comparison.

Compatibility needs one more step. A Kotlin default alone leaves only the one-argument method for Java callers and for classes already compiled against the no-argument form. @JvmOverloads keeps that form next to the new one, so existing calls go on working, and Java code can pass a long, which is boxed. The return type stays Unit and nothing is stored on the instance, so one call cannot affect the next.

The comments have to follow. The header speaks only of a saved reading compared with fresh clock reads, which no longer covers a supplied time, so it gains a clause on that. Each of the three KDoc blocks should state what null means and when the reading is taken in that case, since that moment differs: after the fixed line, after the log call, or straight away.

A test should capture System.out and check both steerable sides for all three routines: a far future reference gives the first line and 0 gives the last. For compareTimeAndPrint it should also confirm that "reed obesity cumulative nest..." still follows the chosen line. For the no-argument form it can only assert that one of the three lines appears, because pinning a particular one would make the test depend on timing. logAndCompareTime also needs android.util.Log to be available or stubbed.

@@ -6,13 +6,15 @@
  * are exposed as static methods through @JvmStatic. Data moves only through nested calls: Kotlin
  * evaluates arguments left to right and inner calls first, so a helper that receives a list or
  * calendar runs before any later call that reads it. Several routines compare a saved millisecond
- * reading with fresh clock reads, and three instance methods always end by throwing a
- * RuntimeException.
+ * reading with fresh clock reads; printTimeComparison, logAndCompareTime and compareTimeAndPrint
+ * also accept a reference time from the caller in place of that reading. Three instance methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo78
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -214,20 +216,22 @@
     }
 
     /**
-     * Needs an instance but reads nothing from it; prints a fixed line, then one of three lines
-     * chosen by the same clock comparison as the companion routines.
-     */
-    fun printTimeComparison() {
+     * Needs an instance but reads no state from it; prints a fixed line, then one of three lines
+     * chosen by comparing the clock with a reference time.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch,
+     * or null to use a reading taken after the fixed line is printed
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long? = null) {
         val out = System.out
         out.println("veto embody imbalance harness awake slack badge gossip")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("ecosystem board personnel affection moist sensation deform flush fill idleness glory abandonment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("address")
-        } else {
-            out.println("conscientious shady flannel shabby reflect")
-        }
+        printClockComparison(
+            referenceMillis, out,
+            "ecosystem board personnel affection moist sensation deform flush fill idleness glory abandonment",
+            "address",
+            "conscientious shady flannel shabby reflect"
+        )
     }
 
     /**
@@ -430,19 +434,21 @@
     /**
      * Logs one debug line, then prints one of three lines by the clock comparison; nothing is
      * returned or kept.
-     */
-    fun logAndCompareTime() {
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch,
+     * or null to use a reading taken after the debug line is logged
+     */
+    @JvmOverloads
+    fun logAndCompareTime(referenceMillis: Long? = null) {
         Log.d("domestic", "contrast coin ruling imperative soy clap significant dust tradesman tack")
         for (i in 0 until 79) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("germ universally embody notion cast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legend leaflet echo gangster Christ hesitate shuttle makeup symmetrical thereof insignificant slight drastic jungle worship")
-        } else {
-            System.out.println("hose extreme identification interracial requisite interpretation adaptation tease enrich tempt bitterness recreation")
-        }
+        printClockComparison(
+            referenceMillis, System.out,
+            "germ universally embody notion cast",
+            "legend leaflet echo gangster Christ hesitate shuttle makeup symmetrical thereof insignificant slight drastic jungle worship",
+            "hose extreme identification interracial requisite interpretation adaptation tease enrich tempt bitterness recreation"
+        )
     }
 
     /**
@@ -780,18 +786,20 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then a fixed line that appears whichever branch
-     * ran.
-     */
-    fun compareTimeAndPrint() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("headquarters tape")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privilege disorder thereof launch exert hesitate extinction grateful rip sexism")
-        } else {
-            System.out.println("willow expire mess merge denounce winding late notify tone spice fertilizer strange notorious release")
-        }
+     * Prints one of three clock-dependent lines, then a fixed line that appears whichever of them
+     * was chosen.
+     *
+     * @param referenceMillis the time to compare the clock with, in milliseconds since the epoch,
+     * or null to use a reading taken at the start of the call
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(referenceMillis: Long? = null) {
+        printClockComparison(
+            referenceMillis, System.out,
+            "headquarters tape",
+            "privilege disorder thereof launch exert hesitate extinction grateful rip sexism",
+            "willow expire mess merge denounce winding late notify tone spice fertilizer strange notorious release"
+        )
         System.out.println("reed obesity cumulative nest deflection box hug persistence petty")
     }
 
@@ -833,4 +841,25 @@
         }
         return "slavery"
     }
+
+    /**
+     * Prints earlierLine if the clock is before the reference time, sameLine if it equals it and
+     * laterLine otherwise. A null referenceMillis stands for a reading taken here.
+     */
+    private fun printClockComparison(
+        referenceMillis: Long?, out: PrintStream,
+        earlierLine: String, sameLine: String, laterLine: String
+    ) {
+        // The fallback is resolved here and not as a parameter default of the callers, so what
+        // they print or log first does not count towards the difference.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        // Each condition reads the clock again, as in the other routines.
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlierLine)
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(sameLine)
+        } else {
+            out.println(laterLine)
+        }
+    }
 }
